The texts that a table constraint produces about itself are hard to read in the code. The Russian uniqueness message is put together from fragments spread over two branches and a shared tail, and the short name and the `toString` text are long concatenations, although the index name already has a single readable pattern. Please make each of these texts readable as one whole sentence or pattern, separate from the gathering of the values that go into it. Every resulting text must stay exactly as it is today, including its spacing, so that nobody who displays or compares these strings notices a difference.

The class already has a good convention for one of its derived texts: `INDEX_NAME_FORMAT` holds the whole shape of an index name in one literal. The other three texts ignore it. `getShortName` glues three values with colons, `toString` strings four values together in one very long expression, and `getDisplayDescription` feeds a `StringBuilder` from several places. The information is all there, but nobody can read the finished text without assembling it mentally.

The display description is the worst case. The start of the sentence depends on whether there is one field or several, and the end, naming the table, is appended after the branch. Each branch finishes its fragment with a space, and the shared tail begins with another one. The finished message therefore has two spaces before "для таблицы", which is invisible when looking at either fragment alone. The same method also resolves field display names inline, so fetching values and wording the sentence are tangled together.

I want to follow the convention the class already has: one private format constant per text, with the methods only supplying arguments. For the description that means two complete templates, one for a single field and one for a combination. I considered keeping the table phrase as a shared third piece, but that would preserve the very problem I am fixing, since the reader would again have to join fragments. Repeating a few words in two adjacent literals is a fair price for seeing both sentences whole. The grammar differs between them anyway, so they are separate sentences rather than variants of one.

Take a constraint on two fields whose display names are "Код" and "Регион", for a table displayed as "Заказы". The present lines append the opening, the names joined with `', '`, the closing with its trailing space, and then the tail with its leading space. The result is "Комбинация значения полей 'Код', 'Регион' должна быть уникальной  для таблицы 'Заказы'", double space included. The combination template receives the joined names and the table name and yields the same characters. With only "Код", both forms give "Значение поля 'Код' должно быть уникальным  для таблицы 'Заказы'".

The double space looks like a slip, and it is tempting to tidy it now that it becomes obvious. I leave it, because this is meant to be a pure restructuring and the message probably reaches users or gets compared somewhere. A short comment beside the templates says the spacing is deliberate for now, so that the next reader does not drop it by accident. Correcting the wording can be a separate decision.

Formatting brings its own traps, so I check them. Names containing a percent sign are safe, because they are passed as arguments and never become part of the template. A null argument prints as "null" under `%s`, just as it does with concatenation and with `StringBuilder.append`. For the ids in `toString` I use `%s` rather than `%d`, which keeps the plain `Integer` text and avoids any locale-dependent digits. An empty field list still falls to the combination wording, since only a size of exactly one selects the other sentence. I also keep `CommonUtils.join` and `StringUtils.join` where they are, because swapping in another joiner could treat null or empty elements differently.

The lookup that falls back to the raw field name moves into a small private method, `getFieldDisplayName`. The stream then says simply that each name is mapped, and the rest of `getDisplayDescription` is only the choice of sentence. All new members are private, so nothing is added to what other classes can use, and the index name pattern that `SQLExceptionUtils` matches against database messages is left alone.

A test should pin the exact strings rather than fragments: the description for one field and for two, including the double space, and one where a field is unknown to the entity description and so appears under its raw name. A display name such as "Скидка %" guards against someone later merging values into the template. For the short name, table "orders" with a UNIQUE constraint on code and region should still give "orders:UNIQUE:code+region", and one assertion on `toString` covers the order of its four values.

@@ -32,6 +32,15 @@
 	public static final Pattern INDEX_NAME_REGEX_PATTERN = Pattern.compile("(idx_et([0-9]+)_ec([0-9]+))");
 
 	public static final String INDEX_NAME_FORMAT = "idx_et%d_ec%d";
+
+	private static final String SHORT_NAME_FORMAT = "%s:%s:%s";
+
+	// Both descriptions take the field names and the table name. The double space before the table
+	// part is kept on purpose: it belongs to the existing message text.
+	private static final String SINGLE_FIELD_DESCRIPTION_FORMAT = "Значение поля '%s' должно быть уникальным  для таблицы '%s'";
+	private static final String FIELD_COMBINATION_DESCRIPTION_FORMAT = "Комбинация значения полей '%s' должна быть уникальной  для таблицы '%s'";
+
+	private static final String TO_STRING_FORMAT = "EntityConstraint [entityConstraintId=%s, indexName=%s, indexDef=%s, workspaceId=%s]";
 
 	private Integer entityConstraintId;
 	private EntityDescription eDescriptoin;
@@ -114,7 +123,7 @@
 
 	public String getShortName() {
 		// Table "orders", UNIQUE on code and region gives "orders:UNIQUE:code+region".
-		return getTableName() + ":" + constraintType.getName() + ":" + StringUtils.join(fieldNames, "+");
+		return String.format(SHORT_NAME_FORMAT, getTableName(), constraintType.getName(), StringUtils.join(fieldNames, "+"));
 	}
 
 	public Boolean forReconsiliation() {
@@ -128,29 +137,31 @@
 	 * joined inside quotes.
 	 */
 	public String getDisplayDescription() {
-		StringBuilder sb = new StringBuilder();
-
 		List<String> displayNames = this.fieldNames.stream()
-				.map(fieldName -> Optional.ofNullable(this.eDescriptoin.getEntityField(fieldName))
-						.map(EntityField::getDisplayName)
-						.orElse(fieldName))
+				.map(this::getFieldDisplayName)
 				.collect(Collectors.toList());
 
 		if (displayNames.size() == 1) {
-			sb.append("Значение поля '").append(displayNames.get(0)).append("' должно быть уникальным ");
-		} else {
-			sb.append("Комбинация значения полей '").append(CommonUtils.join(displayNames, "', '")).append("' должна быть уникальной ");
+			return String.format(SINGLE_FIELD_DESCRIPTION_FORMAT, displayNames.get(0), this.eDescriptoin.getDisplayName());
 		}
+		return String.format(FIELD_COMBINATION_DESCRIPTION_FORMAT, CommonUtils.join(displayNames, "', '"), this.eDescriptoin.getDisplayName());
+	}
 
-		sb.append(" для таблицы '").append(this.eDescriptoin.getDisplayName()).append("'");
-		return sb.toString();
+	private String getFieldDisplayName(String fieldName) {
+		return Optional.ofNullable(this.eDescriptoin.getEntityField(fieldName))
+				.map(EntityField::getDisplayName)
+				.orElse(fieldName);
 	}
 
 	@Override
 	public String toString() {
 		// Rebuilds the index name and short definition on each call, so it needs a loaded entity
 		// description.
-		return "EntityConstraint [entityConstraintId=" + entityConstraintId + ", indexName=" + getIndexName() + ", indexDef=" + EntityConstraintUtils.getConstraintShortName(this.eDescriptoin.getShortName(), constraintType, this.fieldNames) + ", workspaceId=" + workspaceId + "]";
+		return String.format(TO_STRING_FORMAT,
+				entityConstraintId,
+				getIndexName(),
+				EntityConstraintUtils.getConstraintShortName(this.eDescriptoin.getShortName(), constraintType, this.fieldNames),
+				workspaceId);
 	}
 
 }
